The alarm tests check scheduling mostly by counting what the alarm manager holds. A count of 3 after first start, or 1 after boot, does not say which alarms are scheduled. A wrong alarm, or a duplicate standing in for a missing one, would pass unnoticed. The tests also check switching a row off in settings, but never switching it back on, so a cancelled alarm that can never be rescheduled would go unseen. The tests should say exactly which alarm ids are scheduled at each point and cover turning a switched-off alarm back on.

Today the tests have one way to look at a specific scheduled alarm. The `scheduled(alarmId)` helper walks `alarmManager().getScheduledAlarms()` and returns the first entry whose saved intent carries a matching `alarmId` extra, or null. Everywhere else the tests only check `getScheduledAlarms().size()` or `getScheduledAlarms().isEmpty()`. The first-start test asserts 3 twice, the boot test asserts 1 and the seeding-on-boot test asserts 3.

A size check is weak for this app. Each alarm is identified only by the `alarmId` extra on its PendingIntent. After boot the test expects exactly alarm 1 to be scheduled, because alarm 2 is stored cancelled. If the code scheduled alarm 2 and skipped alarm 1, the count would still be 1. The same goes for the first start. Three entries could be alarms 1, 1 and 2 if the request codes collided differently, and the count would not notice. The second `firstStart()` in the first test makes this sharper. Its comment explains that the count stays 3 because an equal PendingIntent replaces the old alarm. That is really a claim about identities: the same three ids, with no fourth alarm and no swapped one. Only the count is checked.

So I want a helper that reads back the ids of everything scheduled, the way `storedTimes()` reads back the database as short strings. `scheduledIds()` walks the same list `scheduled` walks, collects `getIntExtra("alarmId", -1)` from each saved intent, and sorts the result. Sorting matters because the shadow alarm manager's order is an implementation detail. The assertion should read as a set of ids without depending on insertion order. A missing extra shows up as -1, which makes such a mistake visible in the failure message instead of hidden inside a count. `Collections` is already imported, so `Collections.sort` needs no new import.

I could instead call `scheduled(1)`, `scheduled(2)` and `scheduled(3)` and check each is non-null, alongside the count. That takes more lines per assertion and still needs the count to rule out extras. One list comparison says both things at once. It also keeps the same plain-list style the file uses for `storedTimes()` and `notificationTitles()`.

Each count assertion then becomes a list comparison. In the first test, the first start must give `[1, 2, 3]`. After the second start with training at 07:00 it must still give `[1, 2, 3]`. I also want to pin what "reuses them" means for the schedule, not just for the database. After the second start, alarm 2 should still trigger at the next 23:30, not at a time derived from 07:00. I compare `scheduled(2).triggerAtTime` with `AppUtils.getAlarmTime(new Alarm(2, "", 23, 30, false))`, the same way the settings test checks the rescheduled 06:45. The comment about the count staying 3 needs rewording so it speaks of the ids. In the boot test, `assertEquals(1, ...size())` becomes `Collections.singletonList(1)`, which matches the comment just above it saying only alarm 1 is scheduled. The seeding-on-boot test gets `[1, 2, 3]`.

Every new list assertion is stronger than the count it replaces. A list of n ids implies exactly n scheduled alarms, so no check is loosened. The disabled-alarms test already asserts emptiness directly, and an empty id list would say nothing more, so I leave it alone.

The second gap is the settings row toggle. `settingsSwitchOffCancelsAnAlarmAndANewTimeReschedulesIt` clicks the first row's `alarm_toggle` once and checks that `scheduled(1)` is null and the row is stored as "1 17:00 off". Nothing exercises the opposite direction. I add the new case as its own test and do not extend the existing one. That test also clicks the global `alarms_enabled` switch off. I don't know whether the settings screen then cancels the remaining alarms or only stores the preference. Asserting the full id list there would rest on a guess. A separate test that reaches settings the same way but leaves the global switch alone keeps the expectations grounded.

In that test, the first click on row 0's toggle should leave `[2, 3]` scheduled. The existing test already shows that the toggle unschedules alarm 1, and nothing else has changed here. The second click should store "1 17:00" without the " off" suffix and bring the schedule back to `[1, 2, 3]`. Alarm 1's `triggerAtTime` should equal `AppUtils.getAlarmTime(new Alarm(1, "", 17, 0, false))`, the next 17:00 for the default 18:00 training. The database should read `["1 17:00", "2 18:00", "3 19:00"]`, exactly the boot-seeding defaults, which shows the round trip leaves no trace.

To make the values concrete, take the boot test with alarm 1 at 06:00 on and alarm 2 at 07:00 off. The present check passes for any single scheduled alarm, whether its id is 1 or 2. The new check passes only when the one alarm carries id 1. For the toggle test, a buggy toggle that cancels on both clicks would give `[2, 3]` after the second click and fail the `[1, 2, 3]` check. A toggle that flips the stored flag but forgets to schedule would fail the same way while the stored list looked right.

One edge case is timing. `getAlarmTime` is computed from the clock at assertion time, while the scheduled trigger was computed earlier. The first test and the settings test already compare these two the same way, so the new trigger checks carry the same small risk of crossing a minute boundary and no more. The sorted list also makes duplicates visible: two entries for alarm 2 would read `[1, 2, 2, 3]` and fail loudly.

@@ -91,6 +91,17 @@
         return null;
     }
 
+    /** The alarmId extras of every scheduled alarm, sorted, so tests can assert which are set. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            // An alarm without the extra shows up as -1 instead of being skipped.
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private List<String> notificationTitles() {
         List<String> titles = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -127,7 +138,7 @@
         firstStart();
         assertEquals(Arrays.asList("1 22:30", "2 23:30", "3 00:30"), storedTimes());
         assertEquals(3, SimpleCache.getInstance().getAll().size());
-        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
         // Each alarm repeats daily, and its first trigger is the value getAlarmTime computes from
         // the cached alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled(2).interval);
@@ -135,12 +146,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("وجبة ما بعد التمرين"));
 
         // A later start with another training time leaves the stored alarms as they were. The
-        // scheduled count stays 3 because setting an alarm with an equal PendingIntent replaces
-        // the old alarm instead of adding one.
+        // scheduled ids stay 1, 2 and 3 because setting an alarm with an equal PendingIntent
+        // replaces the old alarm instead of adding one, and alarm 2 still fires at its stored
+        // 23:30 rather than at a time derived from 07:00.
         preference(AppUtils.ALARM_TRAINING_SHARED_PREFERENCES_LABEL, "07:00");
         firstStart();
         assertEquals(Arrays.asList("1 22:30", "2 23:30", "3 00:30"), storedTimes());
-        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
+        assertEquals(AppUtils.getAlarmTime(new Alarm(2, "", 23, 30, false)), scheduled(2).triggerAtTime);
     }
 
     @Test
@@ -186,7 +199,7 @@
         // After boot only alarm 1 is scheduled, yet both alarms reach the cache, with alarm 2
         // still marked cancelled.
         runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), AlarmSetupService.class);
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(1), scheduledIds());
         assertEquals(6, SimpleCache.getInstance().get("1").getHour());
         assertTrue(SimpleCache.getInstance().get("2").isCancled());
     }
@@ -198,7 +211,7 @@
         // An empty database gets the defaults for an 18:00 training: 17:00, 18:00 and 19:00.
         assertEquals(Arrays.asList("1 17:00", "2 18:00", "3 19:00"), storedTimes());
         runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), AlarmSetupService.class);
-        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
     }
 
     @Test
@@ -234,6 +247,26 @@
         assertEquals(Arrays.asList("1 17:00 off", "2 06:45", "3 19:00"), storedTimes());
         assertEquals(AppUtils.getAlarmTime(new Alarm(2, "", 6, 45, false)), scheduled(2).triggerAtTime);
         assertTrue(texts(alarms.getChildAt(1)).contains("06:45"));
+    }
+
+    @Test
+    public void settingsSwitchOnReschedulesASwitchedOffAlarm() {
+        firstStart();
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        RecyclerView alarms = settings.findViewById(R.id.alarms_list);
+
+        // Switching the first row off leaves only alarms 2 and 3 scheduled.
+        alarms.getChildAt(0).findViewById(R.id.alarm_toggle).performClick();
+        assertEquals(Arrays.asList(2, 3), scheduledIds());
+
+        // Switching it on again stores alarm 1 as on and schedules it at the next 17:00, so the
+        // stored rows and the schedule match a fresh first start.
+        alarms.getChildAt(0).findViewById(R.id.alarm_toggle).performClick();
+        assertEquals(Arrays.asList("1 17:00", "2 18:00", "3 19:00"), storedTimes());
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
+        assertEquals(AppUtils.getAlarmTime(new Alarm(1, "", 17, 0, false)), scheduled(1).triggerAtTime);
     }
 
     @Test
